The block test only compares the final set of items in the player's inventory with the set of expected ids, so it cannot tell which block dropped what. An active or open variant that drops nothing passes as long as its base block drops the shared item. A block that drops the wrong item also passes if some other block happens to drop that item. The test should check each block as it is broken: it should drop its own base item, and nothing else should turn up. When this fails, the message should name the block at fault.

Right now the first test loops over every block in the fallout namespace. For each one it places the block with setblock, checks that the registry value matches the placed state, breaks it with the destroy mode and ticks once. It adds the id, with "_open" and "_active" stripped, to a TreeSet named expected. Only after the loop does it read the player's inventory into another TreeSet, picked, and compare the two sets. It also pins picked at 14 entries.

Because both sides are sets built after the fact, each block's own drop is never checked. The comment in the loop says that open and active variants are expected to drop their base item. The set comparison folds those duplicates away, though, so that expectation goes unchecked. Say some_block drops some_block and some_block_active drops nothing. Then expected is {some_block}, picked is {some_block}, and the test passes. The same blind spot hides a block that drops a sibling's item while the sibling also drops it. When the comparison does fail, assertEquals prints two sets and leaves the reader to work out which block is at fault.

What I want is a check at the moment each block breaks. I snapshot the inventory before the destroy command and again after the drop arrives. Then I assert two things: the count of the block's base item went up, and no other item's count changed. The snapshot has to hold counts, not just ids. If a block drops an item the inventory already holds, a set of ids would not change at all, and every open/active pair shares its item with its base block. So I total the stack counts per item path into a TreeMap. This uses ItemStack's count getter next to the isEmpty and getItem calls the file already makes. The scan over f_35974_ now appears twice, so I put it in a small private static helper. The final picked set is then just the key set of that map, copied into a TreeSet. That keeps the end-of-test comparison exactly as strict as it is now.

I could also clear the inventory between blocks and look at what shows up. That would throw away the accumulated inventory the final set comparison and the 14-count rely on, and it would need an inventory-clearing call this file does not use. Diffing snapshots leaves the existing assertions untouched and only adds checks.

Timing is the awkward part. The loop ticks once after the destroy and moves on. That was harmless when everything was read at the end, because a drop that arrived a few ticks late still showed up eventually. With per-block attribution, a late drop would be charged to the next block. So after the single tick I keep ticking while the counts still equal the snapshot, for at most 100 ticks. This mirrors the bounded wait the file already uses for the uranium rads. A block that drops correctly costs only the ticks its drop needs. A block that drops nothing waits out the 100 ticks and then fails with the block named. The uranium ore is placed and destroyed between two commands with no tick in between, as before, so the extra ticks happen with no ore present and the later rads check does not change.

The assertions carry messages: "<key> did not drop <item>" when the base count does not rise, and "<key> also dropped <other>" when any other item's count differs from the snapshot. I work out the stripped id once per block and use it both for the check and for expected. That way the set that feeds the final comparison holds the same values as before.

Taking the example again, some_block_active now places, breaks, and leaves the counts unchanged through 100 ticks. The getOrDefault comparison then sees 1 > 1 fail for some_block, and the message names fallout:some_block_active. For a well-behaved some_block, before holds no some_block entry, so it reads as 0, and after holds 1. The check passes, and so does the loop over other entries, since each of them equals its earlier count. Then some_block_active raises some_block from 1 to 2, which passes as well.

One edge case: a block that legitimately drops more than one of its item still passes, because the check only asks for an increase. A block that drops a second, different item fails, which is what the comment's expectation implies. The loop over after's entries cannot miss an item whose count dropped to nothing, because drops only add to the inventory.

The class comment at the top describes only the final set comparison. It needs a sentence saying that each break is now checked on its own. The imports need Map and TreeMap.

@@ -2,7 +2,9 @@
  * Checks the mod's blocks and item data through the Game harness. Every block registered under the
  * fallout namespace is placed with setblock, checked against the registry and then broken with
  * destroy. The item ids found in the player's inventory afterwards must equal the block ids with
- * their state suffixes removed. A second test checks fuel burn times and the creative tab
+ * their state suffixes removed. Each break is also checked on its own: the block must add its
+ * base item to the inventory and nothing else, so a variant that drops nothing or the wrong item
+ * fails with the block named. A second test checks fuel burn times and the creative tab
  * contents.
  */
 package net.mcreator.fallout;
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.mcreator.fallout.init.FalloutModItems;
@@ -33,20 +37,28 @@
 			if (!key.m_135827_().equals("fallout"))
 				continue;
 			String id = key.m_135815_();
-			game.command("setblock 1 0 1 " + key);
-			assertSame(ForgeRegistries.BLOCKS.getValue(key), game.level().m_8055_(pos).m_60734_());
-			game.command("setblock 1 0 1 minecraft:air destroy");
-			game.tick();
 			// Open and active variants are expected to drop their base item, so the suffix is
 			// stripped: some_block_active is recorded as some_block. The set also folds such
 			// duplicates into one entry.
-			expected.add(id.replace("_open", "").replace("_active", ""));
+			String item = id.replace("_open", "").replace("_active", "");
+			game.command("setblock 1 0 1 " + key);
+			assertSame(ForgeRegistries.BLOCKS.getValue(key), game.level().m_8055_(pos).m_60734_());
+			Map<String, Integer> before = inventoryCounts(game);
+			game.command("setblock 1 0 1 minecraft:air destroy");
+			game.tick();
+			// Drops may take a few more ticks to reach the player; waits at most 100 ticks so a
+			// late drop is not charged to the next block.
+			for (int t = 0; t < 100 && inventoryCounts(game).equals(before); t++)
+				game.tick();
+			Map<String, Integer> after = inventoryCounts(game);
+			assertTrue(after.getOrDefault(item, 0) > before.getOrDefault(item, 0), key + " did not drop " + item);
+			for (Map.Entry<String, Integer> e : after.entrySet())
+				if (!e.getKey().equals(item))
+					assertEquals(before.getOrDefault(e.getKey(), 0), e.getValue(), key + " also dropped " + e.getKey());
+			expected.add(item);
 		}
 		// TreeSets on both sides make the comparison ignore order.
-		Set<String> picked = new TreeSet<>();
-		for (ItemStack s : game.player.m_150109_().f_35974_)
-			if (!s.m_41619_())
-				picked.add(ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_());
+		Set<String> picked = new TreeSet<>(inventoryCounts(game).keySet());
 		assertEquals(expected, picked);
 		// Pins the count of distinct dropped items at 14, so adding or removing a block breaks
 		// this line.
@@ -72,4 +84,14 @@
 		assertTrue(Loader.TABS.entrySet().stream().anyMatch(t -> t.getKey().m_135782_().toString().equals("fallout:medical_supplies")
 				&& t.getValue().stream().anyMatch(s -> s.m_41720_() == FalloutModItems.STIMPAK.get())));
 	}
+
+	// Totals the stack counts in the player's inventory per item id path, so a drop of an item
+	// already held still shows up as a change.
+	private static Map<String, Integer> inventoryCounts(Game game) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (ItemStack s : game.player.m_150109_().f_35974_)
+			if (!s.m_41619_())
+				counts.merge(ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_(), s.m_41613_(), Integer::sum);
+		return counts;
+	}
 }
